When the switch sends back an area threshold block that cannot be used, the error gives almost no detail. Apart from the unsupported-platform case, every rejected block produces only "Invalid data from switch". A threshold field that is missing or not a number is dropped without any message: the custom threshold becomes null, getDoc still succeeds, and the fault only shows up later in putDoc as "object is not initialized". getDoc should instead fail at once, and its message should name the configuration (default or custom), the class, the area and the exact problem. The reporting also should not depend on a shared field that two calls must keep in step.

Today getDoc fetches the default block, but only when the doc has none cached. It always fetches the custom block. Each response map goes through isValidBlock and then parseThreshData. isValidBlock returns a boolean and puts its reason into the errorMessage field. getDoc reads that field right after a false result and throws it. The header comment already calls this fragile: the two calls have to stay paired. The method also has to reset the field at the start of every call, so that the unsupported-platform text from an earlier block does not stick to a later failure.

The field can carry very little. isValidBlock overwrites it with a specific text in exactly one case, when isValid is not "1". Every other failure leaves the generic "Invalid data from switch": a null map, a missing or wrong argc, a missing argv, unreadable ids, ids for the wrong class or area. The exceptions behind those failures do get passed to Debug.printTrace. But the SwitchException the user sees gives no hint which request failed or why.

parseThreshData is worse. It catches every exception and returns null. For the default block, the comment says the result is an empty cache slot that the next getDoc requests again, so a switch that keeps sending a bad default field gets asked over and over without anyone being told. For the custom block, setCustomThresh receives null, setActivateLevel still runs, and getDoc returns the doc as if all went well. putDoc later finds cfg null and throws "Invalid operation: object is not initialized", which points the user at the wrong cause entirely.

My plan is to make block checking and field parsing throw SwitchException themselves, with a message that says what is wrong and which request it belongs to. isValidBlock becomes checkBlock, which returns nothing and throws on the first problem it finds. The errorMessage field goes away, and with it the pairing rule and the reset. Its default text lives on as a constant, INVALID_DATA, used as the prefix of every new message. Anything that matches on the start of today's generic text still matches.

To name the request, a small static helper builds a suffix such as "[CUSTOM class=2 area=3]" from the config string and the two ids. getDoc builds it once per block and passes it to both checkBlock and parseThreshData. I considered passing config, classId and areaId down to every helper separately, but one ready-made label keeps the signatures short. It also guarantees that the check message and the parse message for the same block look the same.

I also considered pulling the URL building and the empty-response check into one fetch helper, since the default and custom paths repeat them almost line for line. That duplication is real, but it is a separate cleanup. The empty-response messages are already specific, naming default or custom, class and area. So I leave those lines and their texts exactly as they are and only replace the validate-then-parse steps that follow them.

checkBlock tests the same conditions in the same order as isValidBlock, but reports each one on its own terms. A null map gives "empty data block". A missing isValid key, or a string other than "1", keeps the unsupported-platform text word for word, as today. A non-string isValid used to throw ClassCastException inside the try, which led to the generic text. It now gives an INVALID_DATA message, so that case keeps its meaning. An argc that is not an Integer used to mean a NullPointerException or ClassCastException; it now says "missing block argument count". An argc other than 3 reports the value it got. An argv that is not an ArrayList, or has fewer than three entries, used to fail through a cast, null-pointer or index exception; it now says "missing block class/area ids". Entries 1 and 2 are still parsed as decimal strings, and index 0 is still not checked. A parse failure reports both raw entries. A mismatch reports which class and area the block claims to be for.

parseThreshData reads each numeric field through a new parseIntField. That helper tells a missing key ("field low is missing") from a value that is not a number ("field low has value "abc""). It still passes the parse exception to Debug.printTrace, as the old catch did. Fields are read in the same order as before (low, high, bufferSize, timeBase), so the first bad one is the one reported. The unit is still optional and stays null when absent. A present unit that is not a string used to end in ClassCastException, which gave null; it now raises an INVALID_DATA message. The FWAreaThresh constructor gets its arguments in the same order as today.

Callers will notice the change in behaviour, and the task means them to. getDoc no longer succeeds with a null custom threshold. If a custom field is bad, the exception is thrown before setCustomThresh and setActivateLevel run. The doc keeps whatever custom threshold and activate level it had, instead of getting a null threshold next to a freshly parsed level. A bad default field now fails getDoc at once, and the default slot holds only a complete threshold. That makes the comment about the next getDoc asking again false, so I rewrite it.

Not everything moves. parseActivateLevel keeps falling back to 1, because boundaryLevel can be absent by design, and I do not touch it. putDoc is unchanged, and its comment about a null custom unit stays true, because parsing still allows a null unit. getDoc's catch blocks still pass a SwitchException through unchanged. So every new message reaches the caller as written, after the existing Debug.printTrace.

Here are two examples for class 2, area 3. Say the custom response has isValid "1", argc 3 and the right argv, but low is "abc". Today getDoc returns normally with a null custom threshold, and a later putDoc throws "Invalid operation: object is not initialized". After the change, getDoc throws "Invalid data from switch: field low has value "abc" [CUSTOM class=2 area=3]". Now say the default response has argc 2. Today the message is "Invalid data from switch". After the change it is "Invalid data from switch: expected 3 block arguments but got 2 [DEFAULT class=2 area=3]".

The file header and the javadoc have to match the new design. The header no longer speaks of isValidBlock writing errorMessage. It says that every rejected block or malformed field raises a SwitchException naming the configuration, class, area and reason. The parseThreshData javadoc no longer promises null on failure and instead documents the exception and the new label parameter. The checkBlock javadoc gains the label parameter and the exception, and its @return line goes because the method returns nothing now.

A test should drive getDoc through a stubbed doGet, one case per check. A null map; isValid absent, "0" and a non-string; argc missing and 2; argv too short; ids that do not parse; ids for another class or area; low missing; high non-numeric; unit non-string. Each case should assert the exact message. One test should pin down that a bad custom field leaves the doc's previous custom threshold and activate level in place. Another should pin down that a fully valid block still fills the default and custom thresholds and the activate level as it does now.

@@ -2,10 +2,10 @@
  * Reads and writes the area threshold settings for one class and area pair through the switch's
  * web page. getDoc takes the class and area ids from the doc instance and requests the default
  * settings only when the doc holds none for that pair. It then always requests the custom settings
- * and the activate level, and each response block must pass isValidBlock before its fields are
+ * and the activate level, and each response block must pass checkBlock before its fields are
  * parsed. putDoc compares the edited doc with the backup doc and posts only the changed fields
- * inside a BEGIN/END AREA block. isValidBlock writes errorMessage, and getDoc reads it right after
- * a failed check, so the two calls must stay paired.
+ * inside a BEGIN/END AREA block. Every rejected block or malformed field raises a SwitchException
+ * whose message names the configuration, the class and area, and the reason.
  */
 package com.obroren.web.newfw;
 
@@ -45,10 +45,9 @@
 	private static final String UPDATEFLASH="updateFlash";
 
 	/**
-	 * Overwritten by every isValidBlock call, so it holds the reason for the most recent failed
-	 * check.
-	 */
-	private String errorMessage = "Invalid data from switch";
+	 * Prefix of every message for a block or field that the switch sent in an unusable form.
+	 */
+	private static final String INVALID_DATA = "Invalid data from switch";
 
 	/**
 	 * @see Client#getDoc()
@@ -92,12 +91,11 @@
 											+ "class=" + classId + "area=" + areaId);
 				}
 				HashMap m = (HashMap)it.next();
-				if(!isValidBlock(classId,areaId,m)){
-					throw new SwitchException(errorMessage);
-				}
-				// parseThreshData returns null when parsing fails, so a malformed default block
-				// leaves the cache slot empty and the next getDoc asks for it again.
-				acd.setDefaultThresh(parseThreshData(m));
+				String label = blockLabel(DEFAULT_STRING, classId, areaId);
+				checkBlock(classId, areaId, m, label);
+				// parseThreshData throws on a malformed field, so the cache slot only ever holds
+				// a complete default threshold.
+				acd.setDefaultThresh(parseThreshData(m, label));
 			}
 			
 			//get custom
@@ -112,10 +110,11 @@
 										+ "class=" + classId + "area=" + areaId);
 			}
 			HashMap map = (HashMap)it.next();
-			if(!isValidBlock(classId,areaId,map)){
-				throw new SwitchException(errorMessage);
-			}
-			acd.setCustomThresh(parseThreshData(map));
+			String label = blockLabel(CUSTOM_STRING, classId, areaId);
+			checkBlock(classId, areaId, map, label);
+			// A malformed custom field fails getDoc here and leaves the doc's custom threshold
+			// and activate level as they were.
+			acd.setCustomThresh(parseThreshData(map, label));
 			// The activate level is read only from the custom response.
 			acd.setActivateLevel(parseActivateLevel(map));
 			return acd;
@@ -138,48 +137,67 @@
 	 * @param areaId
 	 * @param map
 	 *            map returned with the desired info
-	 * @return true if the map represents valid class trait configuration.
-	 */
-	private boolean isValidBlock(int classId, int areaId, HashMap map) {
-		// Reset on each call so the unsupported-platform message from an earlier block does not
-		// stick to a later failure.
-		errorMessage = "Invalid data from switch";
+	 * @param label
+	 *            names the configuration, class and area for error messages
+	 * @throws SwitchException
+	 *             naming the reason when the map is not a usable block
+	 */
+	private void checkBlock(int classId, int areaId, HashMap map, String label)
+			throws SwitchException {
+		if (map == null) {
+			throw new SwitchException(INVALID_DATA + ": empty data block " + label);
+		}
+
+		// isValid must be the string "1"; a missing key fails as well.
+		Object valid = map.get(ISVALID);
+		if (valid != null && !(valid instanceof String)) {
+			throw new SwitchException(INVALID_DATA + ": unreadable block validity flag " + label);
+		}
+		if (!"1".equals(valid)) {
+			throw new SwitchException("The queried class and area combination is not supported on this platform");
+		}
+
+		Object argc = map.get("argc");
+		if (!(argc instanceof Integer)) {
+			throw new SwitchException(INVALID_DATA + ": missing block argument count " + label);
+		}
+		if (((Integer) argc).intValue() != 3) {
+			throw new SwitchException(INVALID_DATA + ": expected 3 block arguments but got "
+					+ argc + " " + label);
+		}
+
+		Object argv = map.get("argv");
+		if (!(argv instanceof ArrayList) || ((ArrayList) argv).size() < 3) {
+			throw new SwitchException(INVALID_DATA + ": missing block class/area ids " + label);
+		}
+
+		// Indexes 1 and 2 of argv must hold the class and area ids as decimal strings; index 0
+		// is not checked.
+		ArrayList args = (ArrayList) argv;
+		int s_classId;
+		int s_areaId;
 		try {
-			if (map == null) {
-				throw new Exception("Invalid data map");
-			}
-
-			// isValid must be the string "1"; a missing key fails as well.
-			if (!"1".equals(((String) map.get(ISVALID)))) {
-				errorMessage = "The queried class and area combination is not supported on this platform";
-				throw new Exception("Invalid data block");
-
-			}
-
-			// A missing argc throws NullPointerException here, which the catch below turns into
-			// false.
-			int argc = ((Integer) map.get("argc")).intValue();
-			if (argc != 3) {
-				throw new Exception("Invalid block arguments");
-			}
-
-			ArrayList argv = (ArrayList) map.get("argv");
-			// Indexes 1 and 2 of argv must hold the class and area ids as decimal strings; index 0
-			// is not checked.
-			int s_classId = Integer.parseInt((String) argv.get(1));
-			int s_areaId = Integer.parseInt((String) argv.get(2));
-
-			if (s_classId != classId || s_areaId != areaId) {
-				throw new Exception("Invalid block class/area ids");
-			}
-		} catch (Exception e) {
-			// Any exception, including ClassCastException or NumberFormatException, makes the
-			// block invalid.
-			Debug.printTrace(e);
-			return false;
-
-		}
-		return true;
+			s_classId = Integer.parseInt((String) args.get(1));
+			s_areaId = Integer.parseInt((String) args.get(2));
+		} catch (Exception e) {
+			// ClassCastException or NumberFormatException both mean the ids are unreadable.
+			Debug.printTrace(e);
+			throw new SwitchException(INVALID_DATA + ": unreadable block class/area ids "
+					+ args.get(1) + " " + args.get(2) + " " + label);
+		}
+
+		if (s_classId != classId || s_areaId != areaId) {
+			throw new SwitchException(INVALID_DATA + ": block is for class=" + s_classId
+					+ " area=" + s_areaId + " " + label);
+		}
+	}
+
+	/**
+	 * Builds the suffix that tells which request an error message is about, for example
+	 * "[CUSTOM class=2 area=3]".
+	 */
+	private static String blockLabel(String config, int classId, int areaId) {
+		return "[" + config + " class=" + classId + " area=" + areaId + "]";
 	}
 
 	/**
@@ -188,21 +206,53 @@
 	 * 
 	 * @param map
 	 *            area traits data map returned from the switch
-	 * @return the newly created FWAreaThresh object, or null if parsing fails.
-	 */
-	private FWAreaThresh parseThreshData(HashMap map) {
+	 * @param label
+	 *            names the configuration, class and area for error messages
+	 * @return the newly created FWAreaThresh object
+	 * @throws SwitchException
+	 *             naming the first field that is missing or malformed
+	 */
+	private FWAreaThresh parseThreshData(HashMap map, String label)
+			throws SwitchException {
+		// The first bad numeric field fails the whole block; the unit is not parsed and stays
+		// null when its key is absent.
+		int low = parseIntField(map, LOW, label);
+		int high = parseIntField(map, HIGH, label);
+		int bz = parseIntField(map, BUFFERSIZE, label);
+		int timebase = parseIntField(map, TIMEBASE, label);
+		Object unit = map.get(UNIT);
+		if (unit != null && !(unit instanceof String)) {
+			throw new SwitchException(INVALID_DATA + ": field " + UNIT + " is not text "
+					+ label);
+		}
+		return new FWAreaThresh((String) unit, timebase, low, high, bz);
+	}
+
+	/**
+	 * Reads one decimal field of a threshold block.
+	 * 
+	 * @param map
+	 *            area traits data map returned from the switch
+	 * @param key
+	 *            name of the field
+	 * @param label
+	 *            names the configuration, class and area for error messages
+	 * @return the field value
+	 * @throws SwitchException
+	 *             if the field is missing or not a decimal number
+	 */
+	private int parseIntField(HashMap map, String key, String label)
+			throws SwitchException {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new SwitchException(INVALID_DATA + ": field " + key + " is missing " + label);
+		}
 		try {
-			// One bad numeric field makes the whole result null; the unit is not parsed and stays
-			// null when its key is absent.
-			int low = Integer.parseInt((String)map.get(LOW));
-			int high = Integer.parseInt((String) map.get(HIGH));
-			int bz = Integer.parseInt((String) map.get(BUFFERSIZE));
-			int timebase = Integer.parseInt((String) map.get(TIMEBASE));
-			String unit = (String) map.get(UNIT);
-			return new FWAreaThresh(unit, timebase, low, high, bz);
-		} catch (Exception e) {
-			Debug.printTrace(e);
-			return null;
+			return Integer.parseInt((String) value);
+		} catch (Exception e) {
+			Debug.printTrace(e);
+			throw new SwitchException(INVALID_DATA + ": field " + key + " has value \""
+					+ value + "\" " + label);
 		}
 	}
 
